The tests check the status that each refused NpcApi call returns. They rarely check that a refusal also left everything as it was. A refused reputation grant could still move the standing or post a ReputationChanged event. A refused profession or faction assignment could still rewrite the NPC. A refused menu could leave a screen open.

The capped-grant test makes this worse: it reads its starting standing only after the refused calls, so it would absorb such a leak. I want every refusal in these tests shown to leave no trace.

The passage test also never exercises soldiers, survivors or the upper bound that its name and comment promise.

Every test here follows the same pattern for a refused call. It makes the call and asserts the returned status or message. Examples are LIMIT for an 11-point grant, INVALID_CONTEXT for the independent and bandits factions, DUPLICATE for a repeated reason in one encounter, and "NPC belongs to another base" for a second base id. That pins down the answer, not the effect. The only test that checks a refusal has no side effect is the passage test, which looks for a missing PeaceUntil in the looter's NBT after the refused calls. I want that same guarantee across the whole file.

The clearest weak spot is the capped-grant test. It makes three kinds of refused adjustReputation call first: 11 points on haven, the independent and bandits factions, and a null reason on haven. Only after those does it read int start = NpcApi.reputation(player, "haven"). Suppose the 11-point call applied its change and still answered LIMIT. Haven would go up by 11 and start, read afterwards, would already include it. The later arithmetic (start + 10 - 1 + 1 + 1 = start + 11) would then hold exactly as before, and the leak would pass unseen. Reading start before the refusals and asserting haven still equals start right after them closes that gap. With a correct implementation, start stays start. With the leaky one, haven reads start + 11 where start is expected, and the test fails.

Standing is only half of it. The static listener turns every ReputationChanged event into a line in CHANGES, and the grants test already relies on those lines with containsAll. A refused call that posted an event would also corrupt what later tests see in CHANGES. So I want a small helper that runs a call, notes CHANGES.size() before it, and asserts the size is the same afterwards. It then hands back the call's result, so the existing status assertions wrap around it unchanged. I make it generic over a Supplier rather than naming the API result type. The calls it wraps then keep exactly the expressions they have today, and it needs java.util.function.Supplier imported, because the java.util.* wildcard does not reach subpackages. Forge posts on the event bus synchronously, so counting lines before and after one call is sound.

I considered a bare snapshot of CHANGES before a block of refusals with one comparison at the end. A per-call wrapper names the offending call directly in the failure and reads naturally inside the existing assertEquals lines. The DUPLICATE calls need it most, since a duplicate is the case most likely to slip an event through before it is rejected. After both duplicates, haven should read exactly start + 10. That matches the one accepted 10-point grant and agrees with the later start + 11 total.

The grants test has a related gap. It checks that the political +10 on rovers reaches wardens as -2, but nothing checks that politics stays away from non-rivals. The test itself asserts areRivals("haven", "rovers") is false. I read haven's standing at the start and assert it is unchanged after both rovers grants. I also add two refused political calls, an 11-point one and one with a null reason. I expect LIMIT and INVALID_CONTEXT, because the capped test shows the political call shares the duplicate check with the plain one. Both go through the helper, and afterwards rovers must still be 15 and wardens still -2. I also assert that areRivals("wardens", "rovers") holds, since rivalry that only runs one way would make the wardens' politics silently miss rovers.

Profession and faction refusals have the same blind spot. In the professions test, the chef refusal and the medic-without-base refusal are checked only by status and message. I read the NPC's profession before them and assert it is unchanged after both. I compare against the value read, not against trader, because the comment stating that default applies to survivor_1 and I would rather not assume it for survivor_7. After the expedition_soldier assignment succeeds I assert that profession is now in place. After the "NPC belongs to another base" refusal I assert it is still medic, which is what "stays bound to its first base" has to mean.

For factions, I read the resident's faction before the refused move to haven and assert it afterwards. After the wardens assignment passes, identity must report wardens. The bandits refusal currently spawns survivor_2 inline. I give it a name so its faction can be read before and after. Spawn order relative to the other NPCs barely moves, as it still spawns just before its own assignment.

The military case needs more care, since I do not know what identity and profession report for a soldier. I compare Optionals, NpcApi.profession(soldier) and NpcApi.identity(soldier).map(NpcIdentityView::faction), before and after the two refusals. That holds whether or not a soldier has a profession or an identity at all.

The passage test is named for looters and soldiers, and its comment gives the bounds as 20 to 6000 ticks. Yet only a looter is used, and only the lower bound is shown to be accepted. I spawn a military NPC and a survivor near the looter, at similar distances from the player. A 6000-tick grant to the soldier must succeed and write PeaceUntil, which tests the upper bound and the soldier half of the name together. A 200-tick request with a reason, to the survivor, must not succeed and must leave its NBT without PeaceUntil. I assert only that the survivor call fails, not its exact status, because nothing in the file says which status a survivor gets.

The menu test checks that the looter and the distant military NPC are refused. I add a screen check after those two refusals so that no "[screen] NPC Interaction" is left open. The earlier close means any such screen could only come from a refusal. The two -10 military adjustments are currently fire-and-forget, with no check that they land. I read the military standing first and assert that the calls report start - 10 and start - 20. I keep the existing comment about the cap and -20, since the file only touches military standing here. After the refused openNpcMenu at that standing, I check again that no menu screen is up before the "won't talk" action bar line.

The header comment says the grant tests check the CHANGES lines. It needs a sentence saying that refusals run through the helper, which also checks they posted no line. That stays true, and no existing assertion is dropped or loosened. Every current status and message check is still there, either unchanged or wrapped.

One edge case is the lambdas. The helper captures e, REASON, player and the enhanced-for variable faction, all of which are effectively final, so the wrapped calls compile as written. Another is the ordering in the capped test. The refused 11-point call still comes before the accepted 10-point call with the same REASON and encounter. That shows a refused call does not count toward the duplicate check, and moving the start read earlier does not change it. The aged-out tail of that test stays as it is.

@@ -3,7 +3,9 @@
  * and the NPC menu. All tests share one static host, one player and their reputation standings, so
  * a test reads its starting value rather than assuming 0. A static initializer registers one
  * listener that turns every ReputationChanged event into a line in CHANGES, and the grant tests
- * check those lines.
+ * check those lines. Calls that must be refused run through refused(), which also checks that
+ * they posted no line, and the tests check that a refusal leaves standing, profession, faction,
+ * NBT and screen as they were.
  */
 package com.gartelio.npcs;
 
@@ -15,6 +17,7 @@
 import com.gartelio.npcs.api.event.NpcApiEvents;
 import host.Host;
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.*;
@@ -36,6 +39,14 @@
     }
 
     static ResourceLocation id(String path) { return new ResourceLocation("lazarusnpcs", path); }
+
+    /** Runs a call that must be refused, checks that it posted no ReputationChanged line and returns its result. */
+    static <T> T refused(Supplier<T> call) {
+        int before = CHANGES.size();
+        T result = call.get();
+        assertEquals(before, CHANGES.size(), "a refused call posted a reputation change");
+        return result;
+    }
 
     @Test void identityFactionAndProfessionReachTheNpcItsScreenAndItsSkin() {
         Mob npc = spawn("survivor_1", 2, 0);
@@ -71,53 +82,79 @@
     @Test void professionsAndFactionsKeepToKnownIdsAndTheirBase() {
         Mob npc = spawn("survivor_7", -10, 0), soldier = spawn("military", -14, 0);
         UUID base = UUID.randomUUID();
+        Optional<ResourceLocation> initial = NpcApi.profession(npc);
         // An unknown profession id is rejected outright; medic needs a base id, while
-        // expedition_soldier is accepted without one.
+        // expedition_soldier is accepted without one. Neither refusal touches the profession.
         assertEquals(INVALID_CONTEXT, NpcApi.assignProfession(npc, id("chef"), base).status());
         assertEquals("base profession requires base id", NpcApi.assignProfession(npc, id("medic"), null).message());
+        assertEquals(initial, NpcApi.profession(npc));
         assertEquals("profession assigned", NpcApi.assignProfession(npc, id("expedition_soldier"), null).message());
+        assertEquals(Optional.of(id("expedition_soldier")), NpcApi.profession(npc));
         assertEquals("profession assigned", NpcApi.assignProfession(npc, id("medic"), base).message());
         // Repeating the same assignment reports unchanged, and a different base id is refused, so
         // a resident stays bound to its first base.
         assertEquals("profession unchanged", NpcApi.assignProfession(npc, id("medic"), base).message());
         assertEquals("NPC belongs to another base", NpcApi.assignProfession(npc, id("leader"), UUID.randomUUID()).message());
+        assertEquals(Optional.of(id("medic")), NpcApi.profession(npc));
         // A base resident cannot join haven, but assigning wardens passes; bandits is not a known
-        // faction.
+        // faction. A refused assignment leaves the faction as it was.
+        String faction = NpcApi.identity(npc).orElseThrow().faction();
         assertEquals("base resident cannot change faction", NpcApi.assignFaction(npc, "haven").message());
+        assertEquals(faction, NpcApi.identity(npc).orElseThrow().faction());
         assertTrue(NpcApi.assignFaction(npc, "wardens").ok());
-        assertEquals(INVALID_CONTEXT, NpcApi.assignFaction(spawn("survivor_2", -12, 0), "bandits").status());
-        // A military NPC takes neither professions nor faction changes.
+        assertEquals("wardens", NpcApi.identity(npc).orElseThrow().faction());
+        Mob drifter = spawn("survivor_2", -12, 0);
+        String drifterFaction = NpcApi.identity(drifter).orElseThrow().faction();
+        assertEquals(INVALID_CONTEXT, NpcApi.assignFaction(drifter, "bandits").status());
+        assertEquals(drifterFaction, NpcApi.identity(drifter).orElseThrow().faction());
+        // A military NPC takes neither professions nor faction changes, and keeps what it had.
+        Optional<ResourceLocation> soldierProfession = NpcApi.profession(soldier);
+        Optional<String> soldierFaction = NpcApi.identity(soldier).map(NpcIdentityView::faction);
         assertEquals(UNSUPPORTED_NPC, NpcApi.assignProfession(soldier, id("guard"), base).status());
         assertEquals(INVALID_CONTEXT, NpcApi.assignFaction(soldier, "haven").status());
+        assertEquals(soldierProfession, NpcApi.profession(soldier));
+        assertEquals(soldierFaction, NpcApi.identity(soldier).map(NpcIdentityView::faction));
     }
 
     @Test void grantsMoveStandingPostTheChangeAndCarryPoliticsToRivals() {
         assertEquals(0, NpcApi.reputation(player, "rovers"));
+        int haven = NpcApi.reputation(player, "haven");
         // +5 then a political +10 gives 15 with rovers; the rival wardens receives 25% of -10,
         // -2.5, so -2 in whole points.
         assertEquals(5, NpcApi.adjustReputation(player, "rovers", 5, REASON, UUID.randomUUID()).value());
         assertEquals(15, NpcApi.adjustPoliticalReputation(player, "rovers", 10, REASON, UUID.randomUUID()).value());
         assertEquals(-2, NpcApi.reputation(player, "wardens"));
         assertTrue(CHANGES.containsAll(List.of("rovers 0>5 " + REASON, "rovers 5>15 " + REASON, "wardens 0>-2 " + REASON)));
+        // Politics reach rivals only: haven is no rival of rovers and keeps its standing.
+        assertEquals(haven, NpcApi.reputation(player, "haven"));
+        // A refused political call moves neither rovers nor its rival.
+        assertEquals(LIMIT, refused(() -> NpcApi.adjustPoliticalReputation(player, "rovers", 11, REASON, UUID.randomUUID())).status());
+        assertEquals(INVALID_CONTEXT, refused(() -> NpcApi.adjustPoliticalReputation(player, "rovers", 10, null, UUID.randomUUID())).status());
+        assertEquals(15, NpcApi.reputation(player, "rovers"));
+        assertEquals(-2, NpcApi.reputation(player, "wardens"));
         assertTrue(NpcApi.areRivals("rovers", "wardens"));
+        assertTrue(NpcApi.areRivals("wardens", "rovers"));
         assertFalse(NpcApi.areRivals("haven", "rovers"));
     }
 
     @Test void grantsAreCappedCheckedAndGivenOncePerReasonAndEncounter() {
         UUID e = UUID.randomUUID();
         ResourceLocation other = new ResourceLocation("apocalypsenow", "escort");
+        // The start is read before the refused calls, so a refusal that still moved haven shows.
+        int start = NpcApi.reputation(player, "haven");
         // 11 is over the per-call cap, while 10 passes below; independent and bandits cannot be
         // adjusted.
-        assertEquals(LIMIT, NpcApi.adjustReputation(player, "haven", 11, REASON, e).status());
+        assertEquals(LIMIT, refused(() -> NpcApi.adjustReputation(player, "haven", 11, REASON, e)).status());
         for (String faction : new String[]{"independent", "bandits"})
-            assertEquals(INVALID_CONTEXT, NpcApi.adjustReputation(player, faction, 1, REASON, e).status());
-        assertEquals(INVALID_CONTEXT, NpcApi.adjustReputation(player, "haven", 1, null, e).status());
-        int start = NpcApi.reputation(player, "haven");
+            assertEquals(INVALID_CONTEXT, refused(() -> NpcApi.adjustReputation(player, faction, 1, REASON, e)).status());
+        assertEquals(INVALID_CONTEXT, refused(() -> NpcApi.adjustReputation(player, "haven", 1, null, e)).status());
+        assertEquals(start, NpcApi.reputation(player, "haven"));
         assertTrue(NpcApi.adjustReputation(player, "haven", 10, REASON, e).ok());
         // The same reason within the same encounter id is a duplicate, even through the political
         // call; a different reason in that encounter is accepted.
-        assertEquals(DUPLICATE, NpcApi.adjustReputation(player, "haven", 10, REASON, e).status());
-        assertEquals(DUPLICATE, NpcApi.adjustPoliticalReputation(player, "haven", 1, REASON, e).status());
+        assertEquals(DUPLICATE, refused(() -> NpcApi.adjustReputation(player, "haven", 10, REASON, e)).status());
+        assertEquals(DUPLICATE, refused(() -> NpcApi.adjustPoliticalReputation(player, "haven", 1, REASON, e)).status());
+        assertEquals(start + 10, NpcApi.reputation(player, "haven"));
         assertTrue(NpcApi.adjustReputation(player, "haven", -1, other, e).ok());
         assertTrue(NpcApi.adjustReputation(player, "haven", 1, REASON, null).ok());
         // A null encounter is never treated as a duplicate: start + 10 - 1 + 1 + 1 = start + 11.
@@ -132,7 +169,7 @@
     }
 
     @Test void passageIsGrantedOnlyByLootersAndSoldiersWithinItsBounds() {
-        Mob looter = spawn("looter", 20, 20);
+        Mob looter = spawn("looter", 20, 20), soldier = spawn("military", 20, 22), survivor = spawn("survivor_2", 22, 20);
         // Passage must be from 20 to 6000 ticks, and it needs a reason; a refused call writes no
         // PeaceUntil to the looter.
         assertEquals(LIMIT, NpcApi.grantPassage(player, looter, 19, REASON).status());
@@ -141,6 +178,12 @@
         assertFalse(Boot.run("nbt " + looter.m_19879_()).contains("PeaceUntil"));
         assertTrue(NpcApi.grantPassage(player, looter, 20, REASON).ok());
         assertTrue(Boot.run("nbt " + looter.m_19879_()).contains("PeaceUntil"));
+        // The upper bound is accepted too, here from a soldier.
+        assertTrue(NpcApi.grantPassage(player, soldier, 6000, REASON).ok());
+        assertTrue(Boot.run("nbt " + soldier.m_19879_()).contains("PeaceUntil"));
+        // A survivor grants no passage at all, and the refusal writes nothing to it.
+        assertFalse(NpcApi.grantPassage(player, survivor, 200, REASON).ok());
+        assertFalse(Boot.run("nbt " + survivor.m_19879_()).contains("PeaceUntil"));
     }
 
     @Test void theNpcMenuOpensUnderTheRightClickChecks() {
@@ -152,11 +195,15 @@
         // the right-click checks.
         assertEquals(INVALID_CONTEXT, NpcApi.openNpcMenu(player, spawn("looter", 2, 2)).status());
         assertEquals(INVALID_CONTEXT, NpcApi.openNpcMenu(player, spawn("military", 12, 0)).status());
+        // Neither refusal leaves a menu open behind it.
+        assertFalse(Boot.run("screen").contains("[screen] NPC Interaction"));
         // Two -10 calls because one call of -20 would exceed the cap; at -20 the military refuse
-        // to talk.
-        NpcApi.adjustReputation(player, "military", -10, REASON, null);
-        NpcApi.adjustReputation(player, "military", -10, REASON, null);
+        // to talk. Each call reports the standing it reached.
+        int start = NpcApi.reputation(player, "military");
+        assertEquals(start - 10, NpcApi.adjustReputation(player, "military", -10, REASON, null).value());
+        assertEquals(start - 20, NpcApi.adjustReputation(player, "military", -10, REASON, null).value());
         assertEquals(INVALID_CONTEXT, NpcApi.openNpcMenu(player, npc).status());
+        assertFalse(Boot.run("screen").contains("[screen] NPC Interaction"));
         assertTrue(Boot.run("use " + npc.m_19879_()).contains("[actionbar] They won't talk to you."));
     }
 }
